The multi-bike reservation screen can submit something other than what the user sees. When a bike type stops being available at the spot, it leaves the list, but its count still goes into the button title and the submitted reservation. The reserve button also stays active while a submission is running, so a second press sends the same reservation again.

Counts for types that have left the list should be forgotten. Reserve should be disabled while a submission runs and usable again if it fails. A press while the button is disabled should do nothing.

The view model keeps the counts in `reservations`, a mutable map that only `updateReservations` writes to. The list of types comes from a separate stream, which ends in `bikeTypesFlow`. Nothing connects the two. When that stream emits a shorter list, the map keeps the entry for the type that has gone, and no code recomputes the button either, because `_isReserveButtonEnabled` and `_buttonTitle` are assigned only inside `updateReservations`.

Take two types, A and B, with counts of 2 and 1. The sum is 3, so the button is enabled and has the plural title for 3. If B then disappears from the list, the title still says 3 and `onReservePressed` submits A with 2 and B with 1. The user probably has no control left on the screen to set B back to zero. With the new behaviour, the arrival of the shorter list removes B, the total becomes 2, the title follows, and only A with 2 is submitted.

The second problem is in `onReservePressed`. It launches a coroutine on every call, and nothing records that an earlier one is still waiting for `makeReservationsAt`. Two quick presses with A at 2 therefore give two calls with the same map. Under the new lines the first press marks the selection as submitting before it launches anything, so the second press finds `canSubmit` false and returns, leaving one call.

Both problems have the same cause: the facts that decide what may be submitted are spread over a map and two separately assigned flows. I put the counts and the submission state into one immutable `Selection` held in a `MutableStateFlow`, and derive the enabled state and the title from it. Each path that changes the selection then updates the button without having to remember to do so. The smaller alternative is to keep the map and call a refresh function from three places, but that leaves the same gap open for the next place that touches the counts.

For the forgotten types I considered combining the counts with the available types and filtering only at submission. That would keep the old count in the background, and it would return if the type became available again. A row that comes back on the screen probably starts from zero, so the hidden count would be wrong in the same way as today. Removing the entry is the safer reading, although it still has to be checked that the layout does not remember a count for a row that has left the list.

The removal runs in an `onEach` directly before `toInitializedObservable`, so the counts are trimmed before the new list is passed on to the screen. It only filters keys, so running it more than once for the same list does no harm. An empty list clears every count, which is right because there is then no type to choose. The lookup relies on `BikeType` equality, just as the map keys already do. If equality covers details that vary between emissions, a count could be dropped too early, so that is worth checking.

Failure needs care. Today an exception from `makeReservationsAt` skips the navigation and leaves the button enabled. If the submitting flag were cleared only after success, a failure would disable the button for good. I therefore clear it in a `finally` block, without catching anything, so the exception propagates as it does now and navigation is still skipped. Whether the scope accepts another launch after an uncaught exception depends on the base class; it probably uses a supervisor job.

After a success the flag is cleared as well, once `navigate` has been called. Leaving it set would guard the short moment while the screen closes, but `CreateReservationsLayout` obtains the view model through `storeAndRemember`, so the same instance may possibly be shown again. A button that is disabled forever would be worse than that brief moment, in which a press behaves as it does today.

The guard uses `canSubmit` and not just the submitting flag. This means that a press with a total of zero or less no longer reaches the service, whereas the present method would submit the map regardless. That matters more now, because the last count can disappear just before a press arrives. Zero entries for types that are still available stay in the submitted map, because the service may rely on them and nothing here calls for a change.

The submitted counts need no defensive copy any more. Each change builds a new map, so the value read at the start of `onReservePressed` stays fixed even if the user changes a count while the call is running. The writes to `selection` read the value and then set it, which is not atomic across threads; I accept that because the UI calls and the scope probably both run on the main thread. I add `distinctUntilChanged` to both derived flows, because a `MutableStateFlow` ignores equal values today, and toggling the flag should not emit an unchanged title again.

A test should select A with 2 and B with 1, emit a list containing only A, and expect the title for 2 and a submission without B. It should then return B to the list and check that the total is still 2. Another test should suspend `makeReservationsAt`, press twice, and expect one call and a disabled button. A third should make the call throw and expect no navigation and an enabled button.

@@ -2,8 +2,9 @@
  * Backs a screen for reserving several bikes of different types at one parking spot. The spot
  * stream feeds a stream of the bike types available there, which the screen shows as a list. The
  * screen reports a count for each type through updateReservations. Those counts are stored in one
- * shared map, and their total decides whether the reserve button is enabled and what it says.
- * Pressing reserve submits the counts and then navigates back to the root state.
+ * selection, which forgets a type once it is no longer available at the spot. The button title
+ * follows the total count, and the button is disabled while nothing is selected or a submission
+ * is running. Pressing reserve submits the counts and then navigates back to the root state.
  */
 package bike.x.shared.viewModels.reservation
 
@@ -24,9 +25,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -45,7 +49,11 @@
      * Null emissions are dropped, so the bike-type list stays empty until the spot is known.
      */
     private val parkingSpot: Flow<ParkingSpot> = parkingSpotsService.parkingSpot(parkingSpotId).filterNotNull()
-    private val reservations: MutableMap<BikeType, Int> = mutableMapOf()
+
+    /**
+     * Single source for the submitted counts and for the state of the reserve button.
+     */
+    private val selection = MutableStateFlow(Selection())
 
     /**
      * flatMapLatest cancels the previous type subscription whenever the spot emits again.
@@ -55,6 +63,9 @@
     }.mapLatest {
         // Highest priority comes first, so priorities 1, 3, 2 are shown as 3, 2, 1.
         it.sortedByDescending { it.priority }
+    }.onEach { availableTypes ->
+        // Runs before the list is passed on, so no count outlives its row on the screen.
+        dropUnavailable(availableTypes)
     }.toInitializedObservable(emptyList(), coroutineScope)
 
 
@@ -62,18 +73,25 @@
     val title: String = Strings.reservationMultipleTitle
     val text: String = Strings.reservationMultipleText
 
-    private val _isReserveButtonEnabled = MutableStateFlow(false)
-    val isReserveButtonEnabled: FlowInitializedObservable<Boolean> = _isReserveButtonEnabled.toInitializedObservable(initialValue = false, coroutineScope)
+    val isReserveButtonEnabled: FlowInitializedObservable<Boolean> = selection.map { it.canSubmit }.distinctUntilChanged().toInitializedObservable(initialValue = false, coroutineScope)
 
-    private val _buttonTitle = MutableStateFlow(Strings.reservationMultipleSelectBikesToReserve)
-    val buttonTitle: FlowInitializedObservable<String> = _buttonTitle.toInitializedObservable(initialValue = "", coroutineScope)
+    val buttonTitle: FlowInitializedObservable<String> = selection.map { titleFor(it.total) }.distinctUntilChanged().toInitializedObservable(initialValue = "", coroutineScope)
 
     fun onReservePressed() {
+        val submitted = selection.value
+        if (!submitted.canSubmit) return
+
+        selection.value = submitted.copy(isSubmitting = true)
         coroutineScope.launch {
-            // toMap sends a copy, so later count changes cannot alter the submitted map.
-            // Navigation runs only after this call returns without throwing.
-            reservationsService.makeReservationsAt(parkingSpotId, reservations.toMap())
-            navigator.navigate(ParkingSpotRoutingNavigator.RoutingState.Root)
+            try {
+                // Every count change builds a new map, so it cannot alter the submitted one.
+                // Navigation runs only after this call returns without throwing.
+                reservationsService.makeReservationsAt(parkingSpotId, submitted.counts)
+                navigator.navigate(ParkingSpotRoutingNavigator.RoutingState.Root)
+            } finally {
+                // Also runs after a failure, so the user can press reserve again.
+                selection.value = selection.value.copy(isSubmitting = false)
+            }
         }
     }
 
@@ -83,18 +101,22 @@
 
     fun updateReservations(newValue: Int, bikeType: BikeType) {
         // A type's count is overwritten rather than added to, and zero entries stay in the map.
-        reservations[bikeType] = newValue
+        val current = selection.value
+        selection.value = current.copy(counts = current.counts + (bikeType to newValue))
+    }
 
-        val sum = reservations.values.sum()
+    private fun dropUnavailable(availableTypes: List<BikeType>) {
+        val current = selection.value
+        selection.value = current.copy(counts = current.counts.filterKeys { it in availableTypes })
+    }
 
-        // Counts of 2 and 1 give a sum of 3, which enables the button with the plural title for 3.
-        // Any sum of zero or less disables it.
-        _isReserveButtonEnabled.value = if (sum > 0) {
-            _buttonTitle.value = Plurals.reservationMultipleReserveBikesButton(sum)
-            true
-        } else {
-            _buttonTitle.value = Strings.reservationMultipleSelectBikesToReserve
-            false
-        }
+    // Counts of 2 and 1 give a total of 3, which selects the plural title for 3.
+    // Any total of zero or less asks the user to select bikes.
+    private fun titleFor(total: Int): String =
+        if (total > 0) Plurals.reservationMultipleReserveBikesButton(total) else Strings.reservationMultipleSelectBikesToReserve
+
+    private data class Selection(val counts: Map<BikeType, Int> = emptyMap(), val isSubmitting: Boolean = false) {
+        val total: Int = counts.values.sum()
+        val canSubmit: Boolean = total > 0 && !isSubmitting
     }
 }
